The ten band boundaries used by the voltage-to-percentage lookup live in their own table, but every entry is just a copy of the first value of a row in the main voltage table. Nothing enforces that the two agree. If someone retunes one table and forgets the other, readings quietly land in the wrong band and get wrong percentages. The boundaries should come from the main table alone, and every current result must stay the same.

Today `getCurrentBatteryValue` picks a band by comparing the reading with `level_battery`. It caps at 100 when the reading is at or above `level_battery[0]`. It checks `level_battery[i] == cur_battery_vol` for a round value. It tests `cur_battery_vol < level_battery[i]` and `> level_battery[i + 1]` to choose the band that `calculateBatteryLevel` then searches in `batteryArray[bigIndex]`. The javadoc on `level_battery` says each entry equals the first value of the same row in `batteryArray`, and the numbers confirm it, from 4172 down to 3655. So the code only works as long as two hand-kept tables stay in step. The weakness is a latent defect.

Suppose row 1 were retuned to start at 4070 while `level_battery[1]` stayed 4063. A reading of 4066 would then fall into band 0 and score the band floor of 90. Row 1 would never be consulted, even though that row now says the reading is below its top point. Nothing fails or warns. The percentage is simply wrong.

I could keep `level_battery` and fill it from `batteryArray` in a static initializer, or add a consistency check. Either way the file keeps two names for one set of numbers, and a check needs a failure path the file does not have. It is simpler to read the boundary straight from the row as `batteryArray[i][0]`, like the existing floor test already reads `batteryArray[9][9]`. The boundary check becomes `batteryArray[0][0]` and `batteryArray[9][0]`. The loop compares against `batteryArray[i][0]` and `batteryArray[i + 1][0]`. The old comparison already unboxed the `Integer` against an `int`, so comparing two `int`s behaves the same.

Results must not move. For 4063 the loop still finds equality at i=1 and returns 90. For 4000 it still sees 4063 > 4000 > 3977, passes band 1 on, and gets 82 from 4001 > 4000 >= 3993. For 3540 the reading is above 3300 and below 3655, so it still goes to band 9 and gives 6. The i+1 row access still cannot reach row 10, for the same reason the existing comment gives: only 3655 itself arrives at i=9, and the equality test catches it.

Three comments have to follow. The file header says bands are picked from `level_battery`. The `batteryArray` javadoc should now state that each row's first value is its band's upper boundary, since the removed javadoc carried that fact. The last-band comment mentions a missing lower boundary in `level_battery`. The existing battery rules tests already pin 100, 1, 90, 10, 82 and 6, and they should keep passing untouched. A useful extra test would feed each row's first value and expect 100 down to 10 in steps of ten. It would also check a gap reading such as 4070, which must stay at 90.

@@ -1,33 +1,17 @@
 /*
  * Maps a raw voltage reading to a battery percentage by table lookup, and lowers small percentages
- * for display. getCurrentBatteryValue first picks one of ten ten-point bands from level_battery,
- * then calculateBatteryLevel finds the point inside that band from the matching row of
- * batteryArray. calculateDisplayBatteryLevel is a separate step applied to a percentage already
- * computed.
+ * for display. getCurrentBatteryValue first picks one of ten ten-point bands by the first value of
+ * each row of batteryArray, then calculateBatteryLevel finds the point inside that band from the
+ * rest of the same row. calculateDisplayBatteryLevel is a separate step applied to a percentage
+ * already computed.
  */
 package com.huawei.bluetoothheadset.util;
 
 public class CalculateCurrentBatteryLevel
 {
     /**
-     * Upper boundary of each ten-point band, descending; each entry equals the first value of the
-     * same row in batteryArray.
-     */
-    private static Integer[] level_battery =
-    {
-            4172,
-            4063,
-            3977,
-            3905,
-            3837,
-            3792,
-            3763,
-            3741,
-            3708,
-            3655
-    };
-    /**
-     * Ten descending readings per band; in row r, a reading below column i and at or above column
+     * Ten descending readings per band; the first value of each row is the upper boundary of its
+     * band. In row r, a reading below column i and at or above column
      * i+1 scores (9-r)*10+(9-i). Equal neighbours such as 4137,4137 can never pass that test, so
      * their step is skipped.
      */
@@ -70,7 +54,7 @@
         // Readings at or above 4172 are capped at 100 and those at or below the last table entry,
         // 3300, are floored at 1, so the lookups below only see readings strictly inside the
         // table.
-        if (cur_battery_vol >= level_battery[0])
+        if (cur_battery_vol >= batteryArray[0][0])
         {
             index = 100;
         }
@@ -80,20 +64,20 @@
                 index = 1;
             }
             else
-                if (cur_battery_vol >= level_battery[9])
+                if (cur_battery_vol >= batteryArray[9][0])
                 {
                     // The i+1 access never reaches index 10: readings here are at least 3655, so
                     // the loop returns from a band or matches a boundary before i reaches 9, and
                     // at i=9 only 3655 itself can arrive, which the equality test catches.
                     for (int i = 0; i < 10; i++)
                     {
-                        if (level_battery[i] == cur_battery_vol)
+                        if (batteryArray[i][0] == cur_battery_vol)
                         {
                             // An exact boundary gives a round value, e.g. 4063 at i=1 gives 90.
                             index = (10 - i) * 10;
                             break;
                         }
-                        if ((cur_battery_vol < level_battery[i]) && (cur_battery_vol > level_battery[i + 1]))
+                        if ((cur_battery_vol < batteryArray[i][0]) && (cur_battery_vol > batteryArray[i + 1][0]))
                         {
                             return calculateBatteryLevel(i, cur_battery_vol);
                         }
@@ -101,8 +85,8 @@
                 }
                 else
                 {
-                    // Readings between 3300 and 3655 fall in the last band, which has no lower
-                    // boundary in level_battery.
+                    // Readings between 3300 and 3655 fall in the last band, which has no row
+                    // after it to give a lower boundary.
                     return calculateBatteryLevel(9, cur_battery_vol);
                 }
 
